Three menu buttons hand off to other apps: rate, more apps and share. When nothing on the device can handle the request, none of them copes. Rate and share call startActivity with no guard, so a device with no browser or no text-sharing app crashes the whole app on tap. More apps catches the failure but only logs it, so the tap silently does nothing.

Each of these buttons should stay quiet when it works. When no app can take the request, it should tell the user plainly, without crashing and without ignoring the tap.

Every button in this menu either starts one of our own activities or sends an intent out to the system. The internal ones are safe. RecentActivity and PostRecipeActivity are named by class, so they always resolve. The outside ones depend on what is installed: the rate button's VIEW intent on a web URI, the more apps button's VIEW intent on a market: URI, and the share button's ACTION_SEND with type text/plain. When no installed activity matches, startActivity throws ActivityNotFoundException.

The three handlers deal with that differently, and all three handle it badly. The rate handler calls startActivity bare. Its comment says any browser can handle the web URI, but that assumes a browser exists. Kiosk builds, stripped emulators and some work profiles have none. The exception then escapes onClick, and the whole app goes down from a menu tap. The share handler is the same: a bare startActivity on an implicit intent with no chooser and no catch. The more apps handler does wrap its call, in a catch of Exception that only prints the stack trace. Its own comment admits that the tap then does nothing. The user gets no sign that anything went wrong.

The suggestion button is the exception, and I leave it alone. It wraps its ACTION_SENDTO in Intent.createChooser. A chooser always resolves, and when nothing matches, the system chooser itself tells the user that no app can do the action. So that path already behaves the way I want the other three to behave.

What I want is one rule for the three outside hand-offs. If the target app exists, start it exactly as today. If it does not, show a short message saying this action is not available on the device, and go on running. That single rule justifies one small private helper in the fragment, for example startExternal(Intent, String). It calls startActivity, catches ActivityNotFoundException, prints the trace as the file already does, and shows a dialog with a message written by the caller. Each button keeps building its own intent, and only the final start goes through the helper.

For the message I use an AlertDialog built with androidx.appcompat.app.AlertDialog.Builder on getActivity(). The suggestion handler already builds its dialog that way, so I introduce no new UI mechanism and the menu looks consistent. The dialog gets a title, the caller's message, a single OK button with a null listener (which simply dismisses it), and the system alert icon. A Toast would also work, but the file never uses one, and a dialog is harder to miss when the user has just tapped and expected a new screen.

I catch only ActivityNotFoundException, not Exception. Missing handlers are the failure this task is about, and that is the exception the framework throws for them. That narrows the more apps handler slightly: it used to swallow every exception from startActivity. I judge that acceptable. Anything else thrown there would be a different bug that should not be hidden behind a "not available" message. For the normal case, a device with a store app, the more apps button behaves exactly as before.

I considered checking resolveActivity against the package manager before starting, instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent, unless the manifest declares matching queries. Relying on it here could wrongly report "not available" on a device that is perfectly able to open the link. Trying the start and catching the specific exception gives the right answer however the manifest is set up.

I also considered falling back to another destination when the market: scheme has no handler. That would mean hard-coding a second store address next to the one the rate button already uses, and it changes what the button opens, which is more than this task asks. The task is about not crashing and not failing silently, so the fallback is an honest message.

The URIs, the share text, the intent actions and the MIME type all stay exactly as they are. Nothing about the happy path changes, and nothing that a store listing or saved data depends on is touched.

Two examples. First, a device with no browser and no store app, where the user taps rate. Today that builds the VIEW intent on the https URI, startActivity throws ActivityNotFoundException, the exception propagates out of onClick, and the process crashes. Afterwards, the same intent goes to startExternal, the exception is caught, and a dialog titled "Not available" says that no app is available to open the store page. The menu stays on screen.

Second, on the same device, the user taps more apps. Today the trace is printed and nothing visible happens. Afterwards, the user sees a dialog saying that no store app is installed to show more apps.

On a normal phone both taps open the store exactly as before, and no dialog appears.

Comments need mending where they become false. The more apps comment says the catch "just logs it, so the tap does nothing". That is no longer true, so it must describe the message instead. The rate comment should add that when no browser is present either, the user is told rather than the app failing. The class header says each handler works on its own and reads no shared state. That is still true, since the helper holds no state, but the header should mention how missing apps are handled so readers of the class know the policy.

The menu test looks up the rate view by id. Ids and listeners stay on the same views, so it still finds them. A useful new test would run the fragment with no activity registered for the VIEW intent. Tapping rate must then not throw, and the latest dialog must carry the store-page message. Tapping share under the same conditions should give the sharing message. A third case should confirm that when a handler is registered, the started intent still has the same action and data and no dialog is shown.

The only new import is android.content.ActivityNotFoundException.

@@ -3,10 +3,13 @@
  * store page, search the store for the publisher's other apps, offer a suggestion e-mail through a
  * confirm dialog, share a text invitation, or start RecentActivity or PostRecipeActivity. Each
  * handler works on its own and reads no shared state. The favorites and recently viewed buttons
- * open the same RecentActivity, told apart by the recent extra and a title.
+ * open the same RecentActivity, told apart by the recent extra and a title. When no installed app
+ * can open the store page, the store search or the share sheet, a short dialog tells the user so
+ * instead of the app crashing or ignoring the tap.
  */
 package com.renlerel.tadka;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,21 +41,19 @@
         view.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A web URI, which any browser can handle when no store app claims it.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.tadka")));
+                // A web URI, which any browser can handle when no store app claims it. If neither
+                // is installed, the user is told instead of the app crashing.
+                startExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.tadka")),
+                        "No app is available to open the store page.");
             }
         });
         view.findViewById(R.id.moreapps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only a store app handles the market: scheme. Without one, startActivity
-                    // throws ActivityNotFoundException and the catch just logs it, so the tap does
-                    // nothing.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Studio")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a store app handles the market: scheme. Without one, startActivity throws
+                // ActivityNotFoundException and the user is told that no store app is installed.
+                startExternal(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example+Studio")),
+                        "No store app is installed to show more apps.");
             }
         });
         view.findViewById(R.id.suggestion).setOnClickListener(new View.OnClickListener() {
@@ -119,10 +120,29 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, "Check Tadka App for Delicious Recipes\nhttps://play.google.com/store/apps/details?id=com.example.tadka");
                 share.setType("text/plain");
-                startActivity(share);
+                // Without any app that shares plain text, the user is told instead of the app
+                // crashing.
+                startExternal(share, "No app is available to share with.");
             }
         });
         return view;
     }
 
+    /**
+     * Starts another app for the given intent. When no installed app can handle it, shows a short
+     * dialog with the given message instead of letting ActivityNotFoundException escape the click
+     * handler or ignoring the tap.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setTitle("Not available")
+                    .setMessage(missingMessage)
+                    .setPositiveButton("OK", null)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+    }
+
 }
